Building mandate data by hand, for tests or for a fallback response, takes a no-argument constructor followed by five separate setter calls. A partly filled object slips through easily when one call is forgotten. The data class should be constructible in one step from its five values.

Today the nested TorvenorCreateMandateData has two constructors. The protected one takes a Parcel and reads SourceId, Source, documentId, logo and clientConstraint in that order. The public one takes no arguments and leaves all five strings null. Any code outside parceling therefore has to create an empty object and call setSourceId, setSource, setDocumentId, setLogo and setClientConstraint one by one. The program already builds a fallback response with a plain constructor and an apply block, and it probably fills the data the same way. A forgotten setter leaves a field null without any warning, and that object then goes straight to the design SDK call.

I want a public constructor that takes all five strings. I am not adding a builder or a static factory. The class is a simple holder with package fields and trivial setters, so a constructor fits its style best and adds no new type. I keep the parameter order the same as the parcel order, SourceId, Source, documentId, logo, clientConstraint. That way one sequence describes the class everywhere. The outer response keeps its existing constructors, because setData is already a single call.

Nothing existing changes. The no-argument constructor and the Parcel constructor stay, and no overload is ambiguous: one takes no arguments, one takes a Parcel, and the new one takes five Strings. Kotlin and Java callers that use the empty constructor and setters still compile and behave the same. Null arguments are accepted, just as the setters accept null, and writeString and readString carry null through unchanged. The file header says both classes are filled through no-argument constructors and setters, so I update that sentence.

For example, new TorvenorCreateMandateData("id1", "src", "doc9", null, "c") gives getSourceId() "id1", getSource() "src", getDocumentId() "doc9", getLogo() null and getClientConstraint() "c". Before this, the same result took an empty constructor and four or five setter calls. A test should build an object this way, write it to a Parcel and read it back through CREATOR, and check that all five getters return the same values. Because SourceId and Source sit next to each other, the test needs distinct values for them so that a swap would be caught.

@@ -2,8 +2,9 @@
  * Defines a MutualFundBaseResponse subtype whose parcel holds one nested object of five strings.
  * writeToParcel writes that object with writeParcelable, and the Parcel constructor, reached
  * through CREATOR, reads it back. The nested class writes and reads its own five strings through
- * its own CREATOR. When an object is not rebuilt from a Parcel, both classes are filled through
- * no-argument constructors and setters.
+ * its own CREATOR. When an object is not rebuilt from a Parcel, both classes can be filled through
+ * no-argument constructors and setters, and the nested class can also be built in one step from
+ * its five strings.
  */
 package com.welmero.financialplanning.proguardExcluded.models.qsip;
 
@@ -84,6 +85,19 @@
         String clientConstraint;
 
         public TorvenorCreateMandateData() {
+        }
+
+        /**
+         * Builds the data in one step, taking the five strings in the same order they are
+         * parceled. Any of them may be null, as with the setters.
+         */
+        public TorvenorCreateMandateData(String sourceId, String source, String documentId,
+                                         String logo, String clientConstraint) {
+            this.SourceId = sourceId;
+            this.Source = source;
+            this.documentId = documentId;
+            this.logo = logo;
+            this.clientConstraint = clientConstraint;
         }
 
         public String getClientConstraint() {
